The tests for share links, rule order and the built config leave gaps around bad input. A malformed link is only tried as the whole input, never between good links. The subscription check only counts the results. The next rule order is only checked after a single rule. The checks on a config built for testing would also accept an empty object, and an explicit `sni` is never checked in a built config. Please cover these cases, along with blank text, base64 that holds no link, and a non-numeric port, so that a regression there fails a test. Keep every existing check.

The loop over bad inputs passes each string to `RawUpdater.parseRaw` alone and expects an empty list. That proves a bad link does not throw, but it says nothing about its neighbours. A parser that gave up on the whole text at the first bad line would satisfy every present assertion in that loop. In real use a single broken line among good ones is the more likely case, and losing the good servers is the costlier failure.

The subscription assertion has a similar weakness, because it only compares `size` with 2. Two beans with a wrong host or password would pass. I want the base64 form to give the same beans as the plain text of the same two links. I keep the count of 2 on the plain result, so two empty lists cannot compare equal and pass. Since the subscription result must equal that list, its own count is still pinned.

For the mixed case I reuse the bad inputs instead of writing a separate list. Each one is parsed alone as before, and then placed on its own line between `sip002` and `trojan`. With `not a link`, the present loop only checks that the lone string gives an empty list. The new check also parses three lines with that text in the middle and expects exactly the two good beans, in order. The empty string becomes a blank line between two links, which is a useful case in itself. A distinct `between:` prefix in the message shows which of the two assertions failed.

I also extend the inputs with three cases near the existing ones. Three spaces are blank without being empty. Base64 of `not a link` decodes cleanly but yields nothing usable, unlike `ss://%%%`, which stands for undecodable text. `trojan://pw@tj.example:port` has a port that is present but not a number, whereas the present list only has a missing one. I leave out ports beyond the valid range and broken percent escapes, because nothing here says what the parser should do with them.

The rule order test creates one rule with `userOrder = 4` and expects 5. With a single rule, taking the highest order plus one and taking the most recently added order plus one both give 5. Adding a second rule with `userOrder = 2` separates them: the first still gives 5, the second gives 3. The next order has to follow the highest one, otherwise a new rule could land on a position already in use.

In the config test, the second rule is only checked for `block`. If its domain were lost, the rule would no longer say what to block, and the test would not notice. Its only domain is the bare line `ads.example`, so I check that `domain_suffix` holds exactly that. I do not compare the whole object as the first rule does, because whether empty lists are written out for the other kinds is not settled by these assertions.

The TLS name is only checked for the fallback, where no `sni` is set and the result is `tj.example`. Code that always used the host would pass. A second profile with `sni = "sni.example"` must give that name instead. For the config built for testing, `assertFalse` only looks for the absence of `inbounds` and `route`, so `{}` would pass although it could not test any server. Reading the server name from its first outbound closes that gap. Three assertions now need the same lookup, so a small private helper, `serverName`, keeps them readable.

All of this stays in the tests, and no production behaviour is meant to change. I infer from the present assertions and comments that the parser works line by line and that the order comes from the maximum, so both probably hold already, but running the tests still has to confirm it. If a new assertion fails, the fix probably belongs in the code under test and not in a weaker check.

@@ -29,6 +29,10 @@
      */
     private fun b64(s: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray())
 
+    /** The TLS server name in the first outbound of a built config. */
+    private fun serverName(config: JSONObject) =
+        config.getJSONArray("outbounds").getJSONObject(0).getJSONObject("tls").getString("server_name")
+
     @Test
     fun shareLinksParseIntoBeansAndBadOnesAreLeftOut() {
         // The user part decodes to a method and a password; only the first colon splits them, so
@@ -44,13 +48,31 @@
             ProxyBean("shadowsocks", "Old", "old.example", 443, "pw", "chacha20-ietf-poly1305"),
             ProxyBean("trojan", "HK", "tj.example", 443, "se@cret", sni = "sni.example"),
         ), RawUpdater.parseRaw(listOf(sip002, legacy, trojan).joinToString("\n")))
-        // a subscription: the links as base64 text
-        assertEquals(2, RawUpdater.parseRaw(Base64.getEncoder().encodeToString("$sip002\n$trojan".toByteArray())).size)
-        // Each of these must give an empty list rather than an exception: empty input, text that
-        // is not a link, undecodable base64, a trojan link with an empty password or no port, and
-        // an unsupported scheme.
-        for (bad in listOf("", "not a link", "ss://%%%", "trojan://@tj.example:443", "trojan://pw@tj.example", "vmess://abc"))
+        // a subscription: the links as base64 text, giving the same beans as the plain text
+        val links = "$sip002\n$trojan"
+        val beans = RawUpdater.parseRaw(links)
+        assertEquals(2, beans.size)
+        assertEquals(beans, RawUpdater.parseRaw(Base64.getEncoder().encodeToString(links.toByteArray())))
+        // Each of these must give an empty list rather than an exception: empty or blank input,
+        // text that is not a link, undecodable base64, base64 of text without a link, a trojan
+        // link with an empty password, no port or a port that is not a number, and an
+        // unsupported scheme.
+        val badInputs = listOf(
+            "",
+            "   ",
+            "not a link",
+            "ss://%%%",
+            Base64.getEncoder().encodeToString("not a link".toByteArray()),
+            "trojan://@tj.example:443",
+            "trojan://pw@tj.example",
+            "trojan://pw@tj.example:port",
+            "vmess://abc",
+        )
+        for (bad in badInputs) {
             assertEquals(bad, emptyList<ProxyBean>(), RawUpdater.parseRaw(bad))
+            // Between two good links only the bad one is left out; the good ones keep their order.
+            assertEquals("between: $bad", beans, RawUpdater.parseRaw("$sip002\n$bad\n$trojan"))
+        }
     }
 
     @Test
@@ -58,6 +80,9 @@
         // An empty rule table has no next order; after a rule with order 4 the next order is 5.
         assertNull(SagerDatabase.rulesDao.nextOrder())
         SagerDatabase.rulesDao.createRule(RuleEntity(name = "r", userOrder = 4))
+        assertEquals(5L, SagerDatabase.rulesDao.nextOrder())
+        // The next order follows the highest order, not the rule that was added last.
+        SagerDatabase.rulesDao.createRule(RuleEntity(name = "earlier", userOrder = 2))
         assertEquals(5L, SagerDatabase.rulesDao.nextOrder())
         // An unset boolean reads as null, not false.
         assertNull(DataStore.configurationStore.getBoolean("never set"))
@@ -79,11 +104,17 @@
         assertEquals(2, rules.length())
         assertEquals("""{"outbound":"direct","domain":["a.example"],"geosite":["cn"],"domain_suffix":["b.example"]}""", rules.getJSONObject(0).toString())
         assertEquals("block", rules.getJSONObject(1).getString("outbound"))
+        assertEquals("""["ads.example"]""", rules.getJSONObject(1).getJSONArray("domain_suffix").toString())
         // With no `sni` set, the TLS server name falls back to the server's host.
-        assertEquals("tj.example", config.getJSONArray("outbounds").getJSONObject(0).getJSONObject("tls").getString("server_name"))
+        assertEquals("tj.example", serverName(config))
+        // A set `sni` is used instead of the host.
+        val named = ProxyEntity(bean = ProxyBean("trojan", "t", "tj.example", 443, "pw", sni = "sni.example"))
+        assertEquals("sni.example", serverName(JSONObject(buildConfig(named, false).config)))
         assertEquals("tun", config.getJSONArray("inbounds").getJSONObject(0).getString("type"))
-        // A config built for testing has neither inbounds nor routing.
+        // A config built for testing has neither inbounds nor routing, but still has the outbound
+        // to the server under test.
         val test = JSONObject(buildConfig(profile, true).config)
         assertFalse(test.has("inbounds") || test.has("route"))
+        assertEquals("tj.example", serverName(test))
     }
 }
